The order-screen tests never show whether the trading fee counts when the balance is checked. In the cash test the balance is far above what is owed. In the no-money test the user cannot even pay the deposit. So a screen that compared the balance with the deposit alone would pass both tests, and the voucher part cannot tell the two checks apart either.

I want a case where the cash covers the deposit but falls short of the fee by a little. It should be refused and charge nothing, then go through once the shortfall is topped up.

Today the file has two Robolectric tests of the order screen, and both go through `orderScreen`. The buy-up test gives the user 1000 and chooses two lots. The shown deposit is then ¥40.00 and the fee ¥2.00. It orders and expects 958 left. The second test starts a fresh user with no money. It presses buy-down and places an order, and it expects the "可用余额不足，请先充值" toast and a start of `RechargeNewActivity`. Then it sets the balance to 1, picks the voucher so the shown pay drops to ¥0.00, orders again and expects a balance of 0.

The balance check is only ever reached in cases that cannot tell one rule from the other. In the first test, 1000 covers 42 under any rule. In the refused order, a balance of 0 is below the 20 deposit, so a check of deposit alone and a check of deposit plus fee both refuse. In the voucher order the deposit is 0 and the balance is 1, which equals the 1 fee. Both rules let it through there too. So a screen that forgot to add the fee before comparing with the balance would pass every assertion here. The backend would then be asked for more than the user holds.

The test I want sits exactly on that line. With two lots the sums are 40 deposit and 2 fee, as the first test already pins on the screen. A balance of 41 covers the deposit and is one short of the whole amount. Under a deposit-only rule the order would go through. Under the right rule it must be refused with the same top-up toast and the same start of `RechargeNewActivity` that the second test expects. No position may be opened and the 41 must be untouched.

After that refusal the test raises the balance to 42 and places the order again on the same screen. It must now succeed with "定购成功". It opens one buy-up position of two lots and leaves a balance of exactly 0, which checks that the full 42 is taken and no more. Then the screen finishes and `MainActivity` is started, as in the first test. So the pair of balances, 41 refused and 42 accepted, fixes where the line lies and not just that a line exists.

I could put 41 into the existing buy-up test instead of its 1000. But that test is about a normal cash order, and it checks the loss percent and the deposit and fee deduction from a comfortable balance. Folding the refusal into it would make one test assert two stories. A separate test with its own user also follows the rule the header states, that every test logs in its own user. I use "13800000004", next after the two numbers already in use, so positions read back never mix between tests.

Raising the balance after the screen has loaded relies on something the second test already relies on. There the balance is set to 1 after the screen showed no money, and the order then goes through. So the screen or the backend probably reads the current balance when the order is placed, not the loaded figure. I lean on that same behaviour rather than reopening the screen, which would add a second trip through the trade tab for no gain.

Both the refusal and the success read the open positions for the user. The existing tests spell out `Endpoints.area(TradeEndpoints.class).positions(user.customerId)` three times, and the new test needs it twice more. A small private helper, `openPositions`, that takes the `Store.User` keeps those reads short. I switch the existing reads over to it too, so there is one way of asking for positions in the file. It returns exactly what the long form returns, so the existing assertions keep their meaning.

While writing the refusal I also notice that the second test asserts no position after the refusal. It does not assert that the balance was left alone or that the screen stayed open. The test goes on to tap the voucher and order again on the same `order`, so the screen staying open is already assumed. Stating it makes a failure point at the refusal rather than at a later click. The user starts with no money, as the header says, so the balance after the refusal must still be 0. Both checks sharpen the test without loosening anything. They need `assertFalse`, which is not yet imported from `org.junit.Assert`, so I add that import next to the others.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the new test no toast comes before the refusal, so the assertion right after the click reads the refusal. The later `until` waits for the success toast to replace it. `startedNext` consumes one start per call. The refusal takes the `RechargeNewActivity` start, and the success later takes the `MainActivity` start, so the queue order matches. The loss setting is left at its default. The first test already covers `img_loss_subtract`, and this test checks no loss percent, so nothing depends on it.

To show the values: at balance 41 with two lots, a deposit-only rule compares 41 with 40 and lets the order through. It would open a position and leave the store at −1 or be refused server-side. The new test fails on the toast assertion either way. A deposit-plus-fee rule compares 41 with 42 and refuses. The test then sees the top-up toast, `RechargeNewActivity`, no positions, 41 left and the screen still open. At 42 both rules allow the order. The test sees one position with `bsFlag` "1" and `orderCount` 2, a balance of 0.0, and the screen finishing.

The header comment describes each test in turn, and it would no longer be complete with a third one. So I add a sentence saying that the third test has cash for the deposit but not the fee and is sent to top up until the fee is covered as well. The rest stays, including that positions and balances are read back through `Endpoints` for the user's `customerId`, which is still what the helper does.

Nothing outside this test class changes. The helper is private, and the new test uses only ids the file already presses or reads: `rel_buy_zhang`, `rb_2handmore`, `available_money`, `tv_ture_pay`, `tv_fee_money` and `place_on_order`. The displayed balance is asserted as "41.00", matching the "1000.00" format the first test already expects.

@@ -2,15 +2,17 @@
  * Drives the order screen of the product trade flow through Robolectric against the test backend
  * and checks what the backend records. `orderScreen` opens the screen from the trade tab and
  * returns it once its balance has loaded. The first test buys up with cash. The second starts with
- * no money, so the screen sends the user to top up. A voucher then pays the deposit. Each test
- * starts the backend and logs in its own user first, because positions and balances are read back
- * through `Endpoints` for that user's `customerId`.
+ * no money, so the screen sends the user to top up. A voucher then pays the deposit. The third has
+ * cash for the deposit but not the fee, so it is sent to top up until the fee is covered as well.
+ * Each test starts the backend and logs in its own user first, because positions and balances are
+ * read back through `Endpoints` for that user's `customerId`.
  */
 package com.tellalor.app.payment;
 
 import static com.tellalor.app.payment.Ui.click;
 import static com.tellalor.app.payment.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The positions the backend holds open for the user, read through `Endpoints`. */
+    private static List<TradeEndpoints.Position> openPositions(Store.User user) {
+        return Endpoints.area(TradeEndpoints.class).positions(user.customerId);
+    }
+
     @Test
     public void buyUpOpensAPositionThatTakesDepositAndFee() throws Exception {
         TestRun.backend();
@@ -78,7 +85,7 @@
         click(order.findViewById(R.id.img_loss_subtract));
         click(order.findViewById(R.id.place_on_order));
         TestRun.until("the order", () -> "定购成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<TradeEndpoints.Position> open = Endpoints.area(TradeEndpoints.class).positions(user.customerId);
+        List<TradeEndpoints.Position> open = openPositions(user);
         assertEquals(1, open.size());
         assertEquals("GBPUSD", open.get(0).fxCode);
         assertEquals("1", open.get(0).bsFlag);
@@ -103,7 +110,10 @@
         // is opened.
         assertEquals("可用余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(RechargeNewActivity.class.getName(), startedNext());
-        assertEquals(0, Endpoints.area(TradeEndpoints.class).positions(user.customerId).size());
+        assertEquals(0, openPositions(user).size());
+        // The refusal takes nothing and leaves the screen open for the voucher to be chosen.
+        assertEquals(0.0, user.balance, 0.001);
+        assertFalse(order.isFinishing());
         // The voucher of the 20 lot pays the deposit; only the fee is then owed.
         TestRun.until("the voucher", () -> text(screen, R.id.tv_has_ticket).equals("有1张可用"));
         // A balance of 1 covers only the fee, so the order can go through only if the voucher
@@ -113,11 +123,44 @@
         assertEquals("¥0.00", text(screen, R.id.tv_ture_pay));
         click(order.findViewById(R.id.place_on_order));
         TestRun.until("the order", () -> "定购成功".equals(ShadowToast.getTextOfLatestToast()));
-        TradeEndpoints.Position p = Endpoints.area(TradeEndpoints.class).positions(user.customerId).get(0);
+        TradeEndpoints.Position p = openPositions(user).get(0);
         assertEquals("2", p.bsFlag);
         // `ticketFlag` "1" marks the position as paid by voucher, and `bsFlag` "2" is the buy-down
         // side pressed at the start.
         assertEquals("1", p.ticketFlag);
         assertEquals(0.0, user.balance, 0.001);
     }
+
+    @Test
+    public void cashForTheDepositButNotTheFeeSendsToTopUp() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000004");
+        // Two lots need the 40 deposit and the 2 fee, so 41 covers the deposit and is one short.
+        user.balance = 41;
+        TradeOrderNewActivity order = orderScreen(R.id.rel_buy_zhang);
+        View screen = order.getWindow().getDecorView();
+        assertEquals("41.00", text(screen, R.id.available_money));
+        click(order.findViewById(R.id.rb_2handmore));
+        assertEquals("¥40.00", text(screen, R.id.tv_ture_pay));
+        assertEquals("¥2.00", text(screen, R.id.tv_fee_money));
+        // The fee counts against the balance too: the screen sends to the top-up, opens nothing
+        // and takes nothing.
+        click(order.findViewById(R.id.place_on_order));
+        assertEquals("可用余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeNewActivity.class.getName(), startedNext());
+        assertEquals(0, openPositions(user).size());
+        assertEquals(41.0, user.balance, 0.001);
+        assertFalse(order.isFinishing());
+        // With the missing 1 topped up the same screen orders, and the whole 42 is taken.
+        user.balance = 42;
+        click(order.findViewById(R.id.place_on_order));
+        TestRun.until("the order", () -> "定购成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<TradeEndpoints.Position> open = openPositions(user);
+        assertEquals(1, open.size());
+        assertEquals("1", open.get(0).bsFlag);
+        assertEquals(2, open.get(0).orderCount);
+        assertEquals(0.0, user.balance, 0.001);
+        assertTrue(order.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedNext());
+    }
 }
